The game window only goes fully immersive when something calls the system-bar hiding helper explicitly, and nothing in the activity's own lifecycle does. After returning from another screen, after a dialog or the keyboard, after rotation, or on older devices after the first touch, the navigation and status bars stay visible over the game until something hides them again. When the player's "hide_status_bar" setting asks for full screen, the activity should put the bars away again by itself whenever they come back. When the setting is false, nothing should change. Calling the helper directly must keep working.

Today hideBottomUIMenu builds a set of system UI flags and applies them to the decor view. On API 19 and later these are the sticky immersive flags together with the layout flags. On older releases it applies only SYSTEM_UI_FLAG_HIDE_NAVIGATION, and its own comment says the bar comes back on the first touch. The method is protected and nothing in the activity's lifecycle or focus handling calls it. The only caller I know of is an input test that invokes it directly. Nothing in the activity ever hides the bars on its own.

So the full-screen behaviour rests on two things. One is the FLAG_FULLSCREEN window flag set in onCreate, and only when the player's "hide_status_bar" setting is true or missing. The other is whatever the Unity player does internally, which I should not rely on. Several ordinary events bring the bars back: a touch on pre-19 devices, a dialog or soft keyboard that clears the visibility flags, a trip out to RendererLoader (which initLibrary may start right away), and a rotation that rebuilds the decor layout. After any of these the navigation bar can sit over the game indefinitely.

The fix should keep the activity's own job in view. It hosts the player full screen when the settings ask for it. I therefore tie automatic re-hiding to the same "hide_status_bar" decision that already controls FLAG_FULLSCREEN. onCreate reads the setting once into a local, uses it for the window flag exactly as now, and stores it in a new field, mKeepSystemUiHidden. If the setting is false, the immersive flags must not be forced, because on 19+ they would also hide the status bar the game asked to keep. In that case every automatic path becomes a no-op.

The bars can come back for two different reasons, and each needs its own response. When the window regains focus, resumes or changes configuration, the bars should go away right away. When the user pulls the bars up, or a touch on an old release brings them back, hiding them at once would fight the user. A short delay is friendlier. I use one main-thread Handler and one Runnable that calls hideBottomUIMenu, and a helper that removes any pending run and posts a new one with a given delay. Immediate cases pass 0. The visibility listener passes a constant HIDE_SYSTEM_UI_DELAY_MS of 2000 ms. A second helper just removes the pending run.

Why a Handler and not calling hideBottomUIMenu inline everywhere? Two reasons. The delayed case needs one anyway. Also, onWindowFocusChanged(true) and onResume often arrive close together, and removeCallbacks before each postDelayed merges them into one application of the flags instead of several. Posting also lets the call run after the superclass and the player have finished their own handling of the event.

The listener goes on the decor view through setOnSystemUiVisibilityChangeListener, and only when mKeepSystemUiHidden is true. It checks whether SYSTEM_UI_FLAG_HIDE_NAVIGATION is missing from the reported visibility. I test that bit because both branches of hideBottomUIMenu set it. It is the one flag common to old and new releases. This also rules out a feedback loop. When hideBottomUIMenu applies its flags, the listener fires with HIDE_NAVIGATION set, so nothing is rescheduled. On 19+ with IMMERSIVE_STICKY, a swipe shows transient bars without clearing the flags, so the listener stays quiet and the system hides them as it does now. The listener only acts when something has really cleared the flags.

Take a pre-19 device with the setting true. Today the first touch shows the navigation bar and it stays there. With the new lines, the touch clears HIDE_NAVIGATION and the listener sees a visibility value without that bit. It posts the runnable with a 2000 ms delay, and hideBottomUIMenu hides the bar again. Now take any device with "hide_status_bar" false. Today there is no FLAG_FULLSCREEN and hideBottomUIMenu never runs unless called. With the new lines, mKeepSystemUiHidden is false, no listener is installed, and scheduleHideSystemUi returns before posting. The window looks exactly as it does now.

In onWindowFocusChanged the player is still told first and AFSDK still gets Android_GetFocus or Android_LostFocus in the same branch. After the AFSDK call, gaining focus schedules an immediate hide and losing focus cancels any pending one. Cancelling on focus loss matters. A delayed hide that fires while a system dialog or another activity has focus would change the flags under that window. The comment above the block has to say that the bars are handled after AFSDK.

onPause now cancels the pending hide after pausing the player, and onResume schedules an immediate hide after resuming it. This extends the symmetry the onPause comment describes, and I note it there. The order of the AFSDK, superclass and player calls stays the same. onConfigurationChanged schedules an immediate hide after AFSDK is told, so a rotation does not leave the bars showing. onDestroy cancels the pending run and clears the listener right after notifying AFSDK and before destroyStuff. That way nothing posted can touch the window while the player quits. I update its comment to match.

The Handler is a final field created with the no-argument constructor. Activities are constructed on the main thread, which has a looper, so it binds to the UI thread. The helpers therefore need no null checks, and calling them before onCreate would simply post nothing harmful. The Runnable is an anonymous class, in keeping with the file's existing style, and it calls hideBottomUIMenu. Any subclass override of that protected method is honoured.

I leave hideBottomUIMenu's body unchanged so a direct call does exactly what it does today, including when the setting is false. The test that calls it keeps the same behaviour. I extend its doc comment to say that the bars are now hidden again automatically when "hide_status_bar" allows full screen. Otherwise the remark about the bar coming back on the first touch would read as if nothing followed it. The only new import is android.os.Handler. View.OnSystemUiVisibilityChangeListener comes through the View import that is already there.

A test should pin down three things. With the setting true, giving the window focus and running the main looper leaves HIDE_NAVIGATION set on the decor view. A visibility change that clears the flag is followed, after the delay, by the flag coming back. With the setting false, focus changes leave the decor view's visibility untouched. Another check is that losing focus before the delayed run fires leaves the flags alone. That is the cancel path protecting other windows. Existing key-dispatch and start-up behaviour is unaffected, since none of the input paths change.

@@ -21,6 +21,7 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -51,6 +52,28 @@
 	private BatteryReceiver batteryReceiver;
 	private DownloadDoneReceiver receiver;
 
+	/**
+	 * Delay before system bars that came back (after a touch on older releases, or after something
+	 * cleared the flags on newer ones) are hidden again, so the user can still reach them briefly.
+	 */
+	private static final long HIDE_SYSTEM_UI_DELAY_MS = 2000;
+
+	/**
+	 * True when the player's "hide_status_bar" setting asks for a full-screen window. Only then are
+	 * the system bars hidden again automatically after they reappear.
+	 */
+	private boolean mKeepSystemUiHidden = false;
+
+	// Created with the activity on the main thread, so posted work runs on the UI thread.
+	private final Handler mSystemUiHandler = new Handler();
+
+	private final Runnable mHideSystemUiRunnable = new Runnable() {
+		@Override
+		public void run() {
+			hideBottomUIMenu();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		Log.e("Tag", "!!!onCreate");
@@ -66,7 +89,10 @@
 
 		// If the player's settings have no "hide_status_bar" entry, the default of true applies,
 		// so the window is full screen unless that setting is explicitly false.
-		if (mUnityPlayer.getSettings().getBoolean("hide_status_bar", true))
+		// The same setting decides whether the system bars are hidden again automatically later.
+		boolean hideStatusBar = mUnityPlayer.getSettings().getBoolean("hide_status_bar", true);
+		mKeepSystemUiHidden = hideStatusBar;
+		if (hideStatusBar)
 			getWindow().setFlags(
 					WindowManager.LayoutParams.FLAG_FULLSCREEN,
 					WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -75,6 +101,8 @@
 		// Focusing the player view lets key events reach it as soon as the activity is shown.
 		mUnityPlayer.requestFocus();
 
+		installSystemUiListener();
+
 		initLibrary();
 		
 		// AFSDK gets the player's context only after the receivers are registered and the renderer
@@ -85,7 +113,8 @@
 	/**
 	 * On API 19 and later, sticky immersive mode hides both bars and lays out as if they were
 	 * absent, so a swipe shows them only briefly. On older releases only the navigation bar is
-	 * hidden, and it comes back on the first touch.
+	 * hidden, and it comes back on the first touch. When the "hide_status_bar" setting allows full
+	 * screen, the activity calls this again by itself whenever the bars come back.
 	 */
 	protected void hideBottomUIMenu() {
 		if (Build.VERSION.SDK_INT >= 19) {
@@ -103,6 +132,42 @@
 		}
 	}
 
+	/**
+	 * Watches the decor view for the system bars coming back and hides them again after a short
+	 * delay. Nothing is installed when the window is not meant to be full screen.
+	 */
+	private void installSystemUiListener() {
+		if (!mKeepSystemUiHidden)
+			return;
+		getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+				new View.OnSystemUiVisibilityChangeListener() {
+					@Override
+					public void onSystemUiVisibilityChange(int visibility) {
+						// Both branches of hideBottomUIMenu set HIDE_NAVIGATION, so its absence
+						// means the bars were brought back. Applying the flags ourselves reports
+						// the bit as set and schedules nothing.
+						if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+							scheduleHideSystemUi(HIDE_SYSTEM_UI_DELAY_MS);
+						}
+					}
+				});
+	}
+
+	/**
+	 * Replaces any pending hide with one that runs after the given delay. Does nothing when the
+	 * window is not meant to be full screen.
+	 */
+	private void scheduleHideSystemUi(long delayMillis) {
+		if (!mKeepSystemUiHidden)
+			return;
+		mSystemUiHandler.removeCallbacks(mHideSystemUiRunnable);
+		mSystemUiHandler.postDelayed(mHideSystemUiRunnable, delayMillis);
+	}
+
+	private void cancelHideSystemUi() {
+		mSystemUiHandler.removeCallbacks(mHideSystemUiRunnable);
+	}
+
 	private void initLibrary() {
 		// 注册电源电池广播接收者 begin
 		IntentFilter intentFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
@@ -146,9 +211,12 @@
 
 	@Override
 	protected void onDestroy() {
-		// AFSDK is told first, then notification and portrait state are restored and the receivers
-		// released while the player is still alive; the player quits before super.onDestroy.
+		// AFSDK is told first, then any pending bar hiding is dropped and the listener cleared, then
+		// notification and portrait state are restored and the receivers released while the player
+		// is still alive; the player quits before super.onDestroy.
 		AFSDK.getInstance().Android_OnDestroy();
+		cancelHideSystemUi();
+		getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
 		destroyStuff();
 		mUnityPlayer.quit();
 		super.onDestroy();
@@ -157,12 +225,15 @@
 	@Override
 	protected void onPause() {
 		// AFSDK is notified before the superclass, and the player is paused last. onResume below
-		// follows the same order, with resume in place of pause.
+		// follows the same order, with resume in place of pause. After the player, a pending bar
+		// hide is cancelled here and an immediate one is scheduled on resume.
 		AFSDK.getInstance().Android_OnPause();
 		
 		super.onPause();
 		
 		mUnityPlayer.pause();
+		
+		cancelHideSystemUi();
 	}
 	
 	@Override
@@ -172,6 +243,8 @@
 		super.onResume();		
 		
 		mUnityPlayer.resume();
+		
+		scheduleHideSystemUi(0);
 	}
 
 	@Override
@@ -204,6 +277,9 @@
 		mUnityPlayer.configurationChanged(newConfig);
 		
 		AFSDK.getInstance().Android_OnConfigurationChanged();
+		
+		// A rotation rebuilds the decor layout and can bring the bars back.
+		scheduleHideSystemUi(0);
 	}
 	
 	@Override
@@ -211,13 +287,16 @@
 		super.onWindowFocusChanged(hasFocus);
 		
 		// The player learns of the focus change first, and then AFSDK gets the matching gain-focus
-		// or lost-focus call.
+		// or lost-focus call. After that, the bars are hidden again on gaining focus, and a pending
+		// hide is dropped on losing it so it cannot act while another window has focus.
 		mUnityPlayer.windowFocusChanged(hasFocus);
 		
 		if (hasFocus) {
 			AFSDK.getInstance().Android_GetFocus();
+			scheduleHideSystemUi(0);
 		} else {
 			AFSDK.getInstance().Android_LostFocus();
+			cancelHideSystemUi();
 		}
 	}
 
